Custom events can only carry positional values. Whoever reports one gets custom1, custom2 and so on, and has no way to send a value under a name of its own, so the meaning of each value depends on its place in the call. Please let a caller attach a set of named values to a custom event, alongside the positional ones or instead of them. A named value must never replace one the event has already filled in, and entries with an empty name or an empty value should be left out. Existing event calls must report exactly what they do today.

A custom event takes a context, an event key and a run of strings. The loop stores each string under "custom" plus its position, counted from 1, and then putAppInfo gets the map. Nothing in that signature lets a caller choose a name, so a value's meaning rests wholly on where it sits in the argument list. That is tolerable for one value. It gets fragile once an event has several, because an optional value in the middle needs a placeholder to keep the later ones in position.

What I want is the same report with one more input: a map of names to values. The body that builds the report moves under a new method, reportCustomEventWithFields, and reportCustomEvent becomes a one-line call to it with null for the map. That leaves one place where the empty-key and null-context check, the numbering and the hand-over to putAppInfo live. A second method with its own copy of the loop would work too, but the two could drift apart.

I considered giving the new method the old name and letting overload resolution sort it out. Both methods end in String varargs, though, and a call whose first value is a literal null followed by a string would match both, with neither more specific, so it would stop compiling. Callers elsewhere in the program pass things like "9028" with "1", or a String.valueOf result, and those would be fine, but a separate name removes the question altogether. The parameter is a Map rather than a HashMap, so the caller may pass whichever kind it has.

The main decision is what happens when names collide. I add the named values after the loop and skip any name the map already contains, so a positional value always wins over a named one. Putting them in unconditionally would let a stray "custom1" silently rewrite a positional value. The check only covers names that are really taken: with one positional value, a field called "custom2" is still accepted. I leave that open, since it clashes with nothing in that event.

Named values go in before putAppInfo, so that call still comes last and receives the complete map. If it writes a name that a caller also chose, its own value probably wins, which is the order I would want, but the set of names it fills still has to be checked before anyone settles on field names. Whether the receiving side keeps names it does not know also has to be confirmed for each new event. Neither point affects current events, because none of them passes a map.

Empty entries are dropped. A positional value has to be stored even when it is empty, or existing calls that pass an empty one would report something different, but no existing call passes a named one, so leaving it out is harmless. TextUtils.isEmpty treats null and "" alike, which covers both the name and the value. A null map simply means there are no named values, and the caller's map is only read, never altered.

Take key "236" with the single value "5". Today the loop gives custom1 the value "5", and through the new path with a null map it gives exactly that again. Now add a map with page set to "login", custom1 set to "x" and step set to "". At present there is no call that can express this. With the new method the event carries custom1 as "5" and page as "login"; the "x" is ignored because custom1 is taken, and step is absent.

A test should pin down that a plain event fills the same entries as before, that a named value arrives under its own name, that a colliding name keeps the positional value, and that null or empty names and values leave no trace. It should also cover an event with named values and no positional ones, where the loop does not run at all. An explicit null array for the values should behave as it does now, since it is passed straight through.

@@ -4,7 +4,8 @@
  * the reply flows back into reportStatus. reportStatus goes through reportEvent into
  * reportCustomEvent with key "9043", which maps its values to custom1 through customN and adds app
  * and account fields through putAppInfo. Every put helper ends in ConfigLoader.fillParams and
- * differs only in the arguments it fixes.
+ * differs only in the arguments it fixes. reportCustomEvent is the plain form of
+ * reportCustomEventWithFields, which also takes values under names chosen by the caller.
  */
 package report;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import vivo.union.AppCallbacks;
 import vivo.union.UrlConstants;
@@ -75,6 +77,18 @@
     }
 
     public static void reportCustomEvent(Context context, String key, String... values) {
+        reportCustomEventWithFields(context, key, null, values);
+    }
+
+    /**
+     * Reports a custom event that carries named fields next to its positional values.
+     *
+     * @param fields values to report under their own names, or null for none. An entry with an
+     *               empty name or value is left out, and so is one whose name the event already
+     *               uses, such as custom1 when there is a positional value.
+     * @param values positional values, reported as custom1 to customN
+     */
+    public static void reportCustomEventWithFields(Context context, String key, Map<String, String> fields, String... values) {
         // An empty key or a null context returns before any map is built.
         if (TextUtils.isEmpty(key) || context == null) {
             scaleValue(-173071375, 0.022899449f);
@@ -90,8 +104,27 @@
         for (int i = 1; i <= len; i++) {
             param.put("custom" + i, values[i - 1]);
         }
+        // Named fields come after the positional values, so that they cannot replace them.
+        addNamedFields(param, fields);
         putAppInfo(param, context);
         scaleValue(-537283942, 0.6382894f);
+    }
+
+    private static void addNamedFields(HashMap<String, String> param, Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // A name that is already taken keeps the value it has.
+            if (!param.containsKey(name)) {
+                param.put(name, value);
+            }
+        }
     }
 
     private static void reportEvent(Context context, boolean isSuccess, String msg) {
